When products are loaded for a payment channel straight from the repository, without a store client, a failed load shows the error in the dialog but the same failure also escapes as an unhandled Rx error, which can crash the app. A failed load should end with the Error resource and the channel announcement that the UI gets today, and nothing more.

Both fetchProductInfoByChannel and fetchProductListByChannel map a successful response to a Success resource, and they handle a failure in doOnError. That block pushes an Error resource to productsSubject and then announces the channel on channelSelection, so the UI looks correct. However, doOnError only observes the error and does not consume it. The Throwable continues downstream to subscribe(), which is called without an error consumer. RxJava then wraps the Throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global error handler, which still has to be checked, on Android that normally ends the process.

Take fetchProductInfoByChannel("card", "Card") while the repository call fails with an IOException. At present productsSubject receives the Error resource, channelSelection receives Pair("card", "Card"), and then the IOException reaches the argument-less subscribe() and becomes an unhandled error. With the failure turned into a value, the first two emissions are the same and in the same order, and the chain then finishes normally. A successful load for the same channel still emits its Success resource followed by the same pair, because onErrorReturn does nothing when there is no error.

I use onErrorReturn to build the Error resource from the same errorCode call and the same asClientError().desc. The resource then flows into the existing doOnSuccess, which already does both emissions in the right order, so the separate copy of them for failures is no longer needed. The alternative is to keep doOnError and give subscribe() an empty error consumer. That also stops the crash, but it keeps two copies of the emission code and would silently swallow anything else that goes wrong later in the chain. With onErrorReturn placed directly after the mapping to Resource, only failures from the repository call and the mapping steps become an Error resource.

The position of onErrorReturn matters. It has to come after the map to Resource, so that the types agree, and before doOnSuccess, so that the failure reaches the subjects. Since doOnSuccess now also runs for failed loads, its name could mislead a reader, so a short comment there says that an Error resource can arrive. No signature changes, and observers of the two subjects need no adjustment. The initial request for the channel list probably deserves the same check, but its result is not a product resource, so I keep it out of this work.

A test should install a handler through RxJavaPlugins.setErrorHandler and make the repository fail for a channel without a store client, once with a specific SKU and once with a blank one, which probably reaches both functions through getProductList. In each case it should assert exactly one Error resource from the load, one channelSelection emission with the requested code and name, and no call to the handler. A successful load should be pinned as well, with one Success resource followed by the same pair.

@@ -270,22 +270,19 @@
                     listOf(SkuWrapper(it.copy(type = PurchaseProduct.ProductType.FUELBAG), null))
                 }
                 .map { Resource(ResourceState.Success, it) }
-                .doOnError {
-                    // On failure the Error resource is emitted and the channel is still announced,
-                    // so the UI can show the error under that channel.
-                    productsSubject.onNext(
-                        Resource(
-                            ResourceState.Error(
-                                androidx.core.splashscreen.StaticHelpers.errorCode(it, "it", it),
-                                it.asClientError().desc
-                            ),
-                            null
-                        )
-                    )
-                    channelSelection.onNext(Resource(ResourceState.Success, Pair(channel, channelName)))
+                .onErrorReturn {
+                    Resource(
+                        ResourceState.Error(
+                            androidx.core.splashscreen.StaticHelpers.errorCode(it, "it", it),
+                            it.asClientError().desc
+                        ),
+                        null
+                    )
                 }
                 .doOnSuccess {
                     productsSubject.onNext(it)
+                    // A failed load arrives here as an Error resource, so the channel is still
+                    // announced and the UI can show the error under that channel.
                     channelSelection.onNext(Resource(ResourceState.Success, Pair(channel, channelName)))
                 }
                 .subscribe()
@@ -627,20 +624,18 @@
                     }
                 }
                 .map { Resource(ResourceState.Success, it) }
-                .doOnError {
-                    productsSubject.onNext(
-                        Resource(
-                            ResourceState.Error(
-                                androidx.core.splashscreen.StaticHelpers.errorCode(it, "it", it),
-                                it.asClientError().desc
-                            ),
-                            null
-                        )
-                    )
-                    channelSelection.onNext(Resource(ResourceState.Success, Pair(channel, channelName)))
+                .onErrorReturn {
+                    Resource(
+                        ResourceState.Error(
+                            androidx.core.splashscreen.StaticHelpers.errorCode(it, "it", it),
+                            it.asClientError().desc
+                        ),
+                        null
+                    )
                 }
                 .doOnSuccess {
                     productsSubject.onNext(it)
+                    // Runs for a failed load too, which arrives here as an Error resource.
                     channelSelection.onNext(Resource(ResourceState.Success, Pair(channel, channelName)))
                 }
                 .subscribe()
